Calling `disableAnnotationEditing()` on a `PdfActivityConfiguration.Builder` does not hold if `enableShare()` is called later on the same builder. Sharing switches annotation editing back on, so an app that wants a read-only document with a share button gets an editable one, depending only on call order. A direct decision about annotation editing should stand whatever the share setters do before or after it, and callers need a direct way to turn editing on again. Where no such decision was made, sharing should keep switching editing as today, and `setConfiguration` should still replace earlier page-level values.

The trouble sits in three setters that all write one flag of the wrapped page configuration builder. `enableShare()` sets `shareEnabled` to true and then calls `setAnnotationEditingEnabled(true)` on `pdfConfigurationBuilder`. `disableShare()` does the same with false. `disableAnnotationEditing()` also writes false to that flag. Nothing records which of them wrote last or why, so the last call wins, and the comments beside these methods say as much.

For the share pair on its own that is acceptable: the two features are deliberately tied together. It goes wrong when the caller has spoken about editing directly. Somebody who calls `disableAnnotationEditing()` wants a document that cannot be annotated, and somebody who then calls `enableShare()` wants a button. The second call says nothing about editing in its name or its Javadoc, yet it undoes the first one silently.

A concrete case is a fresh builder with `disableAnnotationEditing()` followed by `enableShare()`. At present the first call writes false, the second sets `shareEnabled` to true and writes true, so the result is sharing on and editing on. The reverse order writes true and then false, so the result is sharing on and editing off. Both chains state the same two wishes and give different documents. After the change both give sharing on and editing off.

A second case is `disableAnnotationEditing()`, `disableShare()`, `enableShare()`, which can easily arise when a share preference is applied more than once. Today the flag goes false, false, true, and the document ends up editable. With the new rule it is false after the first call and neither share setter touches it again, so it stays false.

The most obvious remedy is to cut the tie altogether and let the share setters write only `shareEnabled`. I decide against it. A caller that uses `disableShare()` alone today gets editing switched off with it, and some callers may count on that to obtain a read-only view. Removing the side effect would make such documents editable without anyone asking for it. The comment in the code also states the tie as intended, so I keep it as the default and let a direct decision override it.

What the builder lacks is the knowledge that a decision was made. I add a private boolean, `annotationEditingChosen`, next to `shareEnabled`, starting as false. It does not hold the editing value itself, because that already lives in the wrapped builder and a second copy could drift away from it. It only answers whether the share setters may still write the value.

Both share setters then go through one small private method, `switchAnnotationEditingWithShare()`, which writes `shareEnabled` into the editing flag only while no decision has been made. With the flag false, `enableShare()` writes true and `disableShare()` writes false, exactly the values they write now. I prefer one method to two copies of the condition, since the fault comes from these setters needing to agree on a rule.

There is a consequence I have to deal with. Up to now a caller could, knowingly or by accident, undo `disableAnnotationEditing()` by calling `enableShare()`. Once that no longer works, an app that changes its mind on the same builder needs some other route. I therefore add `enableAnnotationEditing()` as the counterpart. It writes true to the same flag and marks the decision as made, so the two methods form an ordinary pair in which the last call wins.

Making the rule symmetrical follows naturally from that. If editing is enabled directly and sharing is then disabled, editing stays on, so a document can be annotated but not shared. That combination cannot be reached today by ending with `disableShare()`. It costs nothing extra, because the boolean records that a decision exists and not which way it went. No existing caller is affected, since the enabling method is new.

`setConfiguration` needs attention too. It throws away the wrapped builder and starts a new one from the given configuration, so an editing value written earlier is lost along with it. If the new boolean survived that, the share setters would be held back by a decision whose value no longer exists. I reset it to false in the same branch that replaces the builder. A later `enableShare()` then writes true, as it does now. The null case still throws the same `NullPointerException`, and it throws without changing the boolean.

The constructor that copies an existing configuration is the limit of this fix. It takes over `isShareEnabled()` from the source, but a built configuration holds only resulting values and has no record of whether editing was chosen directly. A builder started that way therefore begins with no decision made, and `enableShare()` on it writes true as it does at present. Carrying the decision across would need a new property on the configuration and probably a change to its parcelled form, which is far too much for this. I state the limit in a comment there, and a caller who wants certainty can call `disableAnnotationEditing()` on the new builder.

As for callers, I know that the document preview fragment creates a builder from its activity. It still has to be checked whether that chain calls `disableAnnotationEditing()` before `enableShare()` and somehow depends on ending up editable. That order is the only one among existing calls whose result changes, and I think anyone using it probably expects the read-only outcome. All signatures stay the same, so such code keeps compiling.

Several comments become false with the new rule and have to move with it. The note in `enableShare()` that order matters, the one in `disableShare()` that a later enabling call turns editing back on, and the one in `disableAnnotationEditing()` that the last call decides all describe the old behaviour. The overview at the top says that the order of calls decides the result; this remains true in general, so I add the exception instead of dropping the sentence. The Javadoc of the share methods should now mention the effect on editing, because callers had no way to learn of it from there.

A test should compare the built page configuration for both orders of `disableAnnotationEditing()` and `enableShare()` and expect editing off and sharing on in each. It should also check that `disableShare()` alone gives editing off, that `disableShare()` followed by `enableShare()` gives editing on, and that `enableAnnotationEditing()` followed by `disableShare()` keeps editing on. One last case should call `disableAnnotationEditing()`, then `setConfiguration` with an editable configuration, and expect that configuration's editing value to come through, with the share setters switching it again afterwards.

@@ -5,7 +5,9 @@
  * configuration and passes it, with every activity value in a fixed order, to
  * AutoValue_PdfActivityConfiguration. A builder starts either from a Context, which picks the
  * search type from screen width, or from an existing configuration, whose values it copies.
- * Several setters change more than one value, so the order of calls decides the result.
+ * Several setters change more than one value, so the order of calls decides the result. Annotation
+ * editing is the exception: once it is enabled or disabled directly, the share setters no longer
+ * change it, whichever of them is called first.
  */
 package com.pspdfkit.configuration.activity;
 
@@ -148,6 +150,12 @@
         private boolean thumbnailGridEnabled = true;
         private boolean documentEditorEnabled = true;
         private boolean shareEnabled = true;
+        /**
+         * True once annotation editing was enabled or disabled directly. The share setters then
+         * leave it alone. The chosen value itself is held by the inner builder, so setConfiguration
+         * clears this flag when it replaces that builder.
+         */
+        private boolean annotationEditingChosen = false;
         private boolean searchEnabled = true;
         /**
          * No initializer; the Context constructor picks it from screen size, and the copying
@@ -229,6 +237,8 @@
             this.documentEditorEnabled = configuration.isDocumentEditorEnabled();
             this.searchEnabled = configuration.isSearchEnabled();
             this.searchType = configuration.getSearchType();
+            // The source does not tell whether annotation editing was chosen directly, so
+            // annotationEditingChosen starts as false here and the share setters still switch it.
             this.shareEnabled = configuration.isShareEnabled();
             this.printingEnabled = configuration.isPrintingEnabled();
             this.hudViewMode = configuration.getHudViewMode();
@@ -251,6 +261,9 @@
 
         /**
          * Sets a new configuration.
+         * <p>
+         * This also replaces an earlier choice made with {@link #enableAnnotationEditing()} or
+         * {@link #disableAnnotationEditing()}.
          */
         public Builder setConfiguration(@NonNull PdfConfiguration configuration) {
             // The explicit check is needed because @NonNull is only a hint. A new inner builder
@@ -258,6 +271,8 @@
             // setConfiguration(c) ends with c's maximum zoom.
             if (configuration != null) {
                 pdfConfigurationBuilder = new PdfConfiguration.Builder(configuration);
+                // The chosen value went away with the old inner builder.
+                annotationEditingChosen = false;
             } else {
                 throw new NullPointerException("Expecting non-null configuration");
             }
@@ -732,36 +747,42 @@
         /**
          * Enables the "Share" button.
          * <p>
+         * This also enables annotation editing, unless that was chosen directly with
+         * {@link #enableAnnotationEditing()} or {@link #disableAnnotationEditing()}.
+         * <p>
          * Please note that by default, this option is enabled.
          */
         @NonNull
         public Builder enableShare() {
-            // Order matters with disableAnnotationEditing, because both write the inner
-            // annotation-editing flag. enableShare() followed by disableAnnotationEditing() leaves
-            // editing off, while the reverse order leaves it on.
             shareEnabled = true;
-
-            // Annotation editing is switched together with sharing.
-            pdfConfigurationBuilder.setAnnotationEditingEnabled(true);
-
+            switchAnnotationEditingWithShare();
             return this;
         }
 
         /**
          * Disables the "Share" button.
          * <p>
+         * This also disables annotation editing, unless that was chosen directly with
+         * {@link #enableAnnotationEditing()} or {@link #disableAnnotationEditing()}.
+         * <p>
          * Please note that by default, this option is enabled.
          */
         @NonNull
         public Builder disableShare() {
-            // Also clears annotation editing in the inner builder, so a later enableShare() turns
-            // editing back on as well.
             shareEnabled = false;
-
-            // Annotation editing is switched together with sharing.
-            pdfConfigurationBuilder.setAnnotationEditingEnabled(false);
-
-            return this;
+            switchAnnotationEditingWithShare();
+            return this;
+        }
+
+        /**
+         * Annotation editing is switched together with sharing until it is chosen directly. For
+         * example, disableAnnotationEditing() followed by enableShare() leaves editing off, just
+         * like the reverse order.
+         */
+        private void switchAnnotationEditingWithShare() {
+            if (!annotationEditingChosen) {
+                pdfConfigurationBuilder.setAnnotationEditingEnabled(shareEnabled);
+            }
         }
 
         /**
@@ -1051,14 +1072,29 @@
         }
 
         /**
-         * Disables annotation editing.
+         * Enables annotation editing. The choice holds regardless of {@link #enableShare()} and
+         * {@link #disableShare()}, whether they are called before or after this.
          *
          * @see PdfConfiguration.Builder#setAnnotationEditingEnabled(boolean)
          */
         @NonNull
+        public Builder enableAnnotationEditing() {
+            // Marks the choice as made, so disableShare no longer switches editing off.
+            annotationEditingChosen = true;
+            pdfConfigurationBuilder.setAnnotationEditingEnabled(true);
+            return this;
+        }
+
+        /**
+         * Disables annotation editing. The choice holds regardless of {@link #enableShare()} and
+         * {@link #disableShare()}, whether they are called before or after this.
+         *
+         * @see PdfConfiguration.Builder#setAnnotationEditingEnabled(boolean)
+         */
+        @NonNull
         public Builder disableAnnotationEditing() {
-            // Writes the same inner flag as enableShare and disableShare, so whichever of these is
-            // called last decides annotation editing.
+            // Marks the choice as made, so enableShare no longer switches editing back on.
+            annotationEditingChosen = true;
             pdfConfigurationBuilder.setAnnotationEditingEnabled(false);
             return this;
         }
